On the answer screen, someone who has read far down the list can only get back to the first answer by swiping up repeatedly. The header does nothing when tapped, because only the back arrow responds, and that arrow leaves the screen.

Please make a tap on the header title bring the list back to the first answer. It should be quick from deep in a long list, yet still look like a scroll. While the list is already at the top, the header should not act as something to tap. The back arrow must keep closing the screen.

The only registered click target on this screen is the back arrow. onClickLisner attaches the activity to im_back and nothing else, and the switch in onClick has the single case R.id.im_back, which calls finish(). A tap on tx_header therefore goes nowhere. The list is a vertical RecyclerView, so a reader at row 50 has to swipe all the way back, and the one control that does react closes the screen altogether.

The header title is the natural place for this. The field already exists, the activity already implements View.OnClickListener, and the switch dispatches on view id, so a second case for R.id.tvTitleHeader fits the existing pattern. A floating button would need a layout change and probably a new drawable, which is more than this need justifies. Reusing the back arrow to scroll first and close second would change what people rely on it for, so I leave its case exactly as it is.

To choose how to scroll, I need the index of the first visible row, which comes from the LinearLayoutManager. The current code has an oddity here: setRecycleViewData builds a layoutManager, sets it vertical, and then hands a second, fresh LinearLayoutManager to the list. Asking the first one for a position would be useless, since it is never attached. I keep the configured one in a field and attach that. A LinearLayoutManager built from just a context is vertical by default, so the list lays out as it does today.

For the movement itself, a plain smoothScrollToPosition(0) is pleasant from nearby but drags through every row from far away, while a plain scrollToPosition(0) is instant but gives no sense of direction. I combine them. Up to ten rows from the top, the list scrolls smoothly the whole way. Beyond that, it jumps to row 10 and scrolls smoothly from there. Ten is a judgement about feel, so it gets a named constant that is easy to tune.

Two timing details matter. If the list is still flinging when the header is tapped, the fling could compete with the new scroll, so I call stopScroll() first. And scrollToPosition only requests a layout; the rows do not move until that layout runs. If the smooth part began immediately, it could start from the old position, so I post it to the list, which lets the jump be laid out before the animation begins.

The header should be tappable only when there is somewhere to go. Otherwise a tap at the top would play a click sound, and a screen reader would announce an action that does nothing. An OnScrollListener sets the clickable flag from canScrollVertically(-1), which is true exactly when content lies above the visible area. setOnClickListener turns clickable on as a side effect, so onClickLisner has to switch it off again right after registering. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so if the list comes back already scrolled after a rotation, the flag should be corrected without any touch.

Some concrete cases. With row 50 first on screen, a header tap does nothing under the present lines; under the new ones the list jumps to row 10 and glides to row 0. With row 4 first, 4 is not greater than 10, so it glides directly from 4 to 0. With row 0 partly scrolled off, canScrollVertically(-1) is still true and the short remainder is scrolled back. With the list exactly at the top, or empty, the header is not clickable and the tap is ignored, as it is now.

One assumption still has to be checked in the layout: that the list scrolls by itself instead of sitting inside another scrolling container. In the nested case the list would probably never report content above it, so the header would simply stay inert, which is no worse than today. Two comments also need to follow the behaviour: the one in onClick, which says only the back arrow is registered, and the class description at the top, which should mention the header tap.

A test on a device or emulator should pin down four things, using an adapter with plenty of rows. The header is not clickable right after opening. After scrolling to a row beyond ten and tapping the header, the first visible position settles at 0 and the header is no longer clickable. The same holds from a row within ten. And tapping the back arrow still finishes the activity, whatever the scroll position.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a back arrow, a header titled from the answer string, and a vertical list
- * filled by AnswerDetailsAdapter. onCreate sets the layout, then wires the views, then records the
+ * filled by AnswerDetailsAdapter. Tapping the header while the list is scrolled down brings it back
+ * to the first answer. onCreate sets the layout, then wires the views, then records the
  * screen through the shared FireBaseDataController kept in a static field of SplashActivity. That
  * controller is created from the application context only if no earlier screen has set it.
  */
@@ -22,7 +23,11 @@
 import com.velvitec.smartstudy.presentation.dashboard.feedfragment.answer.adapter.AnswerDetailsAdapter;
 
 public class AnswerActivity extends AppCompatActivity implements View.OnClickListener {
+    // From farther down than this row, the list jumps to it first and scrolls smoothly from there.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     private RecyclerView recycleView_answer;
+    private LinearLayoutManager layoutManager;
 
     private ImageView im_back;
     private TextView tx_header;
@@ -54,9 +59,16 @@
     }
 
     private void setRecycleViewData() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycleView_answer.setLayoutManager(new LinearLayoutManager(this));
+        recycleView_answer.setLayoutManager(layoutManager);
+        // Also called after a layout that changes the visible rows, so a restored position counts.
+        recycleView_answer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                tx_header.setClickable(recyclerView.canScrollVertically(-1));
+            }
+        });
         // Uses the one-argument constructor, so no answer list is passed in.
         AnswerDetailsAdapter answerDetailsAdapter = new AnswerDetailsAdapter(this);
         recycleView_answer.setAdapter(answerDetailsAdapter);
@@ -65,16 +77,40 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back arrow is registered, so this switch handles that single case.
+        // Only the back arrow and the header are registered, so this switch handles those two cases.
         switch (view.getId()) {
             case R.id.im_back:
                 finish();
+                break;
+            case R.id.tvTitleHeader:
+                scrollToFirstAnswer();
                 break;
         }
     }
 
     private void onClickLisner() {
         im_back.setOnClickListener(this);
+        tx_header.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but the list starts at the top. The scroll
+        // listener turns this on once there is something to scroll back to.
+        tx_header.setClickable(false);
+    }
+
+    private void scrollToFirstAnswer() {
+        // A fling that is still running would compete with the scroll started below.
+        recycleView_answer.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recycleView_answer.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            // Posted, so that the jump is laid out before the smooth part starts.
+            recycleView_answer.post(new Runnable() {
+                @Override
+                public void run() {
+                    recycleView_answer.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recycleView_answer.smoothScrollToPosition(0);
+        }
     }
 
 
